The aiming guide in Zuma mode can promise a path that real shots never take. The dotted line runs straight through coins, diamonds and other field objects, but a real shot is used up the moment it touches one. When the player aims downward, the guide also keeps going far below the screen, even though a real shot is dropped at the bottom edge. The guide should end where a real shot ends.

When BirdBonus.isGunTraectory() is on, draw() builds a throwaway GunBird at the muzzle and moves it BIRD_SIZE at a time with moveGunBird. It places one sprite per step. The loop runs while grY < 240.0F, and each step is taken only if collides(b) is false and i < 200. collides only tests chain birds that are not on P_TUBE points. updateFlyBirds, however, also drops a shot when grY < -240.0F. It drops and clears the shot on contact with any entry in FieldObjects.curPos within BIRD_SIZE, whatever its type. The preview knows neither rule, so it lies to the player in exactly the two cases where a shot is lost without reaching the chain.

I want the preview to reuse the real stopping rules and not invent new ones. For chain birds, collides already mirrors the flight test. I add a companion, hitsFieldObject, that runs the same loop updateFlyBirds uses over FieldObjects.startPos and curPos with the same BIRD_SIZE distance. I put it next to collides so the two preview tests sit together. I do not pull the field-object loop out of updateFlyBirds into the helper. That loop needs the index j for FieldObjects.clear(j), the explosion and the score switch. Reshaping it would put the scoring path at risk for no visible gain. The lower bound goes straight into the while condition, beside the existing upper one, as b.grY > -240.0F, so the preview covers the same band a real shot lives in.

Here are two examples. Say a coin sits on the aim line short of the chain. Today the sprites pass over the coin and stop only at the chain bird. With the new test, the step that brings the ghost within BIRD_SIZE of the coin places its sprite and then ends the loop. That is the same pattern the chain-bird stop already follows. Now say the aim has cos = -0.5, starting from the muzzle at y -204. Today nothing but the 200-step cap ends the loop, so the line runs roughly 100 bird sizes below the screen. After the change, the first sprite past y -240 is the last one drawn.

The 200-step cap stays, but its comment must change. It no longer guards downward aim, only a path that stays inside the band, such as cos exactly zero bouncing between the walls. The block comment above the loop must list the new stopping points too. One approximation remains. The preview steps BIRD_SIZE while real flight steps at most 18.272728, so near an object's edge the two can disagree by a step. That gap already exists for chain birds and is not made worse here. The preview never calls FieldObjects.clear or scores anything, so drawing the guide has no side effects.

A test should place one field object on a straight aim. The trajectory should stop at the first step within BIRD_SIZE of that object. A downward aim should produce no sprite beyond the first one below y -240. With no field objects and the aim pointing up, the sprite sequence must match today's output exactly.

@@ -49,15 +49,16 @@
 	public void draw() {
 
 		// A ghost shot starts at the muzzle and advances BIRD_SIZE per step, placing one sprite
-		// per step. It stops when it meets a chain bird, when it passes y 240, or after 200 steps.
+		// per step. It stops where a real shot would end: at a chain bird, at a field object, once
+		// it leaves the band between y -240 and y 240, or after 200 steps.
 		if (BirdBonus.isGunTraectory()) {
 			GlDataManager.traectoryManager.clearSprites();
 			GunBird b = new GunBird(0, 0, sin, cos, gunPoint);
 			int i = 0;
-			while (b.grY < 240.0F) {
-				// The 200-step cap ends the loop when the path never reaches y 240, for example
-				// when the aim has cos at or below zero.
-				if (collides(b) == false && i < 200) {
+			while (b.grY < 240.0F && b.grY > -240.0F) {
+				// The 200-step cap ends the loop when the path stays inside the band, for example
+				// when the aim has cos exactly zero and the shot bounces between the walls.
+				if (collides(b) == false && hitsFieldObject(b) == false && i < 200) {
 					i++;
 					moveGunBird(b, Constants.BIRD_SIZE, true);
 					GlDataManager.traectoryManager.placeSpritesZuma(b.grX, b.grY, i, gun.getFirstBirdColor());
@@ -448,6 +449,19 @@
 	}
 
 	/**
+	 * Same field object test as updateFlyBirds: returns true when any field object lies within
+	 * BIRD_SIZE of the shot, since a real shot is used up on any of them.
+	 */
+	private boolean hitsFieldObject(GunBird b) {
+		for (int j = 0; j < FieldObjects.startPos.size(); j++) {
+			if (FieldObjects.curPos.get(j).distance(b.grX, b.grY) <= Constants.BIRD_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when u lies clockwise of v. For v = (1, 0) and u = (0, -1), 0·0 − 1·(−1) = 1,
 	 * so true.
 	 */
